The time-type list getter returns null whenever a slot has no type JSON: the string is missing or empty, or holds the JSON literal null. Code that walks the types of a slot then has to special-case this or crash. A slot without types should give an empty list. Malformed JSON should still fail as it does now.

getTimeTypeList hands getTimeJson() straight to Gson's fromJson with a TypeToken for a List of DriversTeacherTimeType and returns whatever comes back. Gson returns null for a null input string, for an empty or whitespace-only document, and for the literal text null. The current javadoc already admits the null case. A slot whose server record carries no types therefore yields null instead of a list. The activity that builds the booking view probably iterates or sizes the result of time.getTimeTypeList() right away, so such a slot would throw there.

The getter's job is to present the slot's types as a list, and "no types" is naturally an empty list. So I keep the parse exactly as it is and only replace a null result with a new ArrayList. I considered storing the parsed list in the unused timeTypeList field, but that changes when parsing happens and how edits to the returned list behave. Callers currently get a fresh list on every call, and that stays true. I also considered catching JsonSyntaxException, but quietly turning corrupt data into "no types" would hide real problems. Malformed JSON keeps throwing, and the javadoc keeps saying so.

For examples: timeJson = null gives null today and an empty list afterwards. timeJson = "" or "null" likewise goes from null to an empty list. timeJson = "[]" already gives an empty list from Gson and is unchanged. A well-formed array with one element still gives a one-element list. Because the fallback is a fresh ArrayList, it is mutable and independent on each call, matching the behaviour of the lists Gson builds.

Besides the getter body and its javadoc, the change needs an import of java.util.ArrayList. The timeTypeList field comment stays accurate, since the field is still never touched. A test should cover timeJson values of null, empty and "null" and check that each gives a non-null empty list. It should also confirm that a valid array still parses to the right size and that malformed JSON still throws.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -172,12 +173,16 @@
 	}
 	/**
 	 * Each call deserializes timeJson into a fresh List of DriversTeacherTimeType, so edits to the
-	 * returned list are lost on the next call. When timeJson is null, Gson returns null instead of
-	 * an empty list, and malformed JSON throws JsonSyntaxException.
+	 * returned list are lost on the next call. When timeJson is null, empty or the JSON literal
+	 * null, an empty list is returned; malformed JSON throws JsonSyntaxException.
 	 */
 	public List<DriversTeacherTimeType> getTimeTypeList () {
 		Gson gJson = GsonUtils.getGson();
-		return gJson.fromJson(getTimeJson(), new TypeToken<List<DriversTeacherTimeType>>(){}.getType());
+		List<DriversTeacherTimeType> types = gJson.fromJson(getTimeJson(), new TypeToken<List<DriversTeacherTimeType>>(){}.getType());
+		if (types == null) {
+			return new ArrayList<DriversTeacherTimeType>();
+		}
+		return types;
 	}
 	/**
 	 * @return the dateYMD
